Abbreviating a phrase crashes when the phrase is empty, starts with a space or has two spaces in a row. Stray spaces should make no difference to the abbreviation, and an empty phrase should give empty text, so untidy wording cannot bring the screen down.

`abbreviate` splits the phrase on a single space and takes `w.charAt(0)` of every piece. That assumes each piece holds at least one character, which `split(" ")` does not promise. A leading space produces an empty first piece, two spaces in a row produce an empty piece between the words, and an empty phrase comes back as an array with one empty string. The existing length test only decides whether a separating space goes in front, so an empty piece passes it by and reaches `charAt(0)`, which throws `StringIndexOutOfBoundsException`.

Take "de  la" with two spaces. Today the first piece builds " d", then the empty piece throws. With empty pieces ignored, the builder goes on to " d l" and the result is "D L", just as for "de la". For "" the present loop throws on its only piece; afterwards nothing is appended and the result is "". A phrase of only spaces already returns "", because `split` drops trailing empty pieces and leaves no words, so the empty phrase merely joins that behaviour.

I considered splitting on a run of spaces instead. That cures the doubled space, but a leading space and an empty phrase still yield an empty piece. Trimming the phrase first does not help the empty phrase either, and `trim` also strips tabs and other control characters, which would alter results for input that works now. Checking the piece itself covers every case at the point where the assumption is made, and leaves the separator rule alone.

Non-empty words must be treated as before: "de la x" still gives "D LX", with the one-letter word glued on. The Javadoc should state what happens to extra spaces and to an empty phrase, since it currently speaks only of words. A test should pin "de la x", " de la", "de  la", "a  b" giving "AB", a phrase of only spaces, and "". A null phrase still fails at `split`, and I leave that as it is.

@@ -48,16 +48,23 @@
    * Joins the uppercased first letter of each space-separated word. A word longer than one letter
    * gets a space before it, while a one-letter word is glued on. Example: "de la x" builds " d
    * lx", which is returned as "D LX".
+   *
+   * <p>Extra spaces before, between or after the words make no difference: "de  la" gives "D L",
+   * the same as "de la". An empty phrase, or one made only of spaces, gives an empty string.
    */
   public static String abbreviate(String phrase) {
     StringBuilder sb = new StringBuilder();
     String[] words = phrase.split(" ");
 
     for (String w : words) {
-      if (w.length() > 1) {
-        sb.append(" ");
-      }
-      sb.append(w.charAt(0));
+      // split returns an empty string for a leading or doubled space and for an empty phrase.
+      // There is no first letter to take from it.
+      if (!w.isEmpty()) {
+        if (w.length() > 1) {
+          sb.append(" ");
+        }
+        sb.append(w.charAt(0));
+      }
     }
     return sb.toString().toUpperCase().trim();
   }
